The screen shows a complete C listing for writing a byte to EEPROM, but the only way to reuse it is to retype it by hand from the display, tabs and line breaks included. That is tedious and easy to get wrong. Readers should be able to copy the whole listing, exactly as shown, from the options menu and paste it into their editor, with a short confirmation that it worked. The existing menu entries for share, rate, info, more apps and home must keep behaving as they do now.

Right now the C source is built as a local string in onCreate and passed to codeView.setText. Once onCreate returns, the activity keeps no reference to the text. The options menu comes entirely from the shared menu_activity resource, and onOptionsItemSelected only knows the ids from that resource: share, rate, info, more and home. Anything else goes to super.onOptionsItemSelected. So nothing on this screen lets the reader take the listing with them, even though making that listing usable is the whole point of the screen.

There are two pieces. The listing has to outlive onCreate so a later menu tap can reach it, and the menu needs an entry that puts that text on the clipboard. I plan to keep the listing in a private String field, codeListing, assigned right after codeView.setText(code). The local stays as it is, so the comment explaining that the \t and \n escapes are the only formatting remains accurate. The clipboard then gets exactly the string the TextView displays.

For the menu entry, the obvious route would be to add an item to menu_activity. But that resource is shared by the other screens, which probably do not all show code, and their onOptionsItemSelected switches would not handle the new id. So I add the item in code after inflate, with menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code"). MENU_COPY_CODE is a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value works as a case label. Generated R.id values sit far above that range, so it cannot clash with the inflated items. The method still returns true, so the menu still shows.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The code is written against old APIs, as the legacy ads SDK and the plain Activity base suggest. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every version without branching on the API level. The deprecation warning is acceptable. A Toast saying "Code copied to clipboard" with LENGTH_SHORT confirms the action, since nothing else on screen changes. That needs imports for ClipboardManager and Toast.

The new case follows the pattern of the others: it sets eventPropogation to true and breaks. It sits just before default, so unknown ids still fall through to the superclass. The local variable name clipboard does not collide with sendIntent, myUrl or the dialog locals declared in the same switch scope. The header comment lists what the menu does, so I extend it to mention the copy item added on top of the inflated menu.

On edge cases: the options menu is created only after onCreate has run, so codeListing is set before the item can be tapped, and the copy never passes null. A configuration change re-runs onCreate and assigns the field again, and the menu is rebuilt with it. Copying twice just replaces the clipboard contents with the same text. No other result changes. The share text, store links, dialogs and the home navigation with FLAG_ACTIVITY_CLEAR_TOP and finish() are left alone.

An example. Today, opening the menu shows only the entries from menu_activity, and afterwards the clipboard holds whatever it held before. After the change, the menu also shows "Copy code". Tapping it puts on the clipboard a string that starts with "#include<avr/io.h>\n\nvoid EEPROM_Write(int ADDRESS, char DATA)\n{\n\t//wait until previous write is completed" and ends with "\tEEPROM_Write(address, data);\n}", and a short toast appears. Tapping home still starts Content with CLEAR_TOP and finishes the screen, exactly as before.

A test should open the activity, check that the menu contains an item with MENU_COPY_CODE's value, then perform that item. It should check that the clipboard text equals codeView's text character for character, tabs and newlines included, and that onOptionsItemSelected returned true. A second case should confirm that an id outside the handled set still returns whatever the superclass does.

@@ -4,8 +4,8 @@
  * first, because every findViewById lookup after it depends on that layout. It then fills the
  * three text views and calls show_ad_mob_ad, which stores the AdView in a field so onDestroy can
  * release it. The menu inflated in onCreateOptionsMenu drives onOptionsItemSelected, which shares
- * the app, opens its store listing, shows an info or a more-apps dialog, or returns to the Content
- * screen.
+ * the app, opens its store listing, shows an info or a more-apps dialog, returns to the Content
+ * screen, or copies the C listing to the clipboard through an item added on top of that menu.
  */
 package com.pelrevex.avr.control;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -36,6 +38,17 @@
 	 * Null until show_ad_mob_ad runs; onDestroy checks for that before releasing it.
 	 */
 	private AdView adView;
+	
+	/**
+	 * The C listing shown in codeView, kept so the copy menu item can put the same text on the
+	 * clipboard. Set in onCreate, before the options menu can be opened.
+	 */
+	private String codeListing;
+	
+	/**
+	 * Id of the copy item added in onCreateOptionsMenu; small enough not to clash with R.id values.
+	 */
+	private static final int MENU_COPY_CODE = Menu.FIRST + 100;
       
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 	      
 	      TextView codeView = (TextView) findViewById(R.id.codeView);
 	      codeView.setText(code);
+	      codeListing = code;
 	      
 	      // Runs last, after setContentView has already inflated the ad container it looks up.
 	      show_ad_mob_ad();
@@ -124,6 +138,9 @@
 	        // Inflates the shared menu_activity items; returning true lets the menu be shown.
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.menu_activity, menu);
+	        // The copy item belongs only to screens that show code, so it is added here rather
+	        // than in the shared menu resource.
+	        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
 	        return true;
 	    }
 	 
@@ -230,6 +247,18 @@
 	        	eventPropogation=true;
 	            break;
 	        
+	        case MENU_COPY_CODE:
+	        	
+	        	// The listing goes on the clipboard exactly as codeView shows it, tabs and line
+	        	// breaks included. On newer platforms the service is a subclass of this
+	        	// ClipboardManager, so the cast holds on every version.
+	        	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        	clipboard.setText(codeListing);
+	        	Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+	        	
+	        	eventPropogation=true;
+	            break;
+	        
 	        default:
 	        
 	            eventPropogation = super.onOptionsItemSelected(item);
